The memento source we generate captures an entity bean's CMP fields but keeps every one of them private, so code holding a memento can get at little more than the primary key without first copying the state into a bean. Please add an option to the generator that makes the generated class offer public read access to each captured field, key fields included. It should be off by default, so existing generation runs produce the same source as today. The generated class must still compile when a field's name collides with the primary key method that every memento already has.

The generator assembles a memento class section by section: doIt runs the header, the constructor, the copy back to the bean and the primary key method, then toString and the rest. In the field section every CMP field is written with the text "  private " in front of its type. Nothing in the fixed sequence writes a method that returns an ordinary field, so a captured price or name sits in the memento with no direct way to read it.

That is a reasonable default for a pure save-and-restore object, but it is limiting for anyone who wants to inspect a memento, for instance to compare one field of two snapshots. What is left to them is parsing the text form or pushing the state into a bean, and both are roundabout for reading one value. The generator already knows the name and the type of every field, so it is the natural place to produce read methods.

I want this as a switch and not as a new fixed section. The Driver class builds the generator and calls doIt() with no arguments, and its output should not change because somebody else wants getters. A boolean that starts as false and is consulted in doIt gives that: with the switch untouched, the sequence of section calls is the one that runs now. I choose a setter over another constructor parameter because the existing constructor call then keeps compiling as it stands, and because the choice affects only how doIt assembles the text.

The simpler alternative is to declare the fields public. I reject it because it would let any holder overwrite captured state, which defeats the point of a snapshot, and because it would alter the declarations themselves. Getters leave the fields private. I also write no setters, since the need is to read. One limit remains: a getter returns the field itself, so a mutable value such as an array can still be altered through it. Copying arbitrary types is not something the generator can do in general, so I put a remark to that effect in the generated source.

Take a bean with a java.lang.String field id and an int field price, where id is the key. Today the generated text goes from getPrimaryKey straight to toString. With the switch on, two methods appear between them: public java.lang.String getId() with the body return (id);, and public int getPrice() with the body return (price);. With the switch off, the text goes straight from one to the other exactly as it does now.

The awkward input is a CMP field called primaryKey. Its natural getter name is getPrimaryKey, and the generated class already contains a method of that name taking no arguments. Two such methods in one class do not compile, whatever their return types. So for a field primaryKey of type java.lang.String, the new section writes a one-line comment saying that there is no getter for it because getPrimaryKey() belongs to Memento, and moves on to the next field. I prefer that to throwing, since such a bean generates happily today and one unusual name should not block access to its other fields.

I compare the finished getter name and not the field name. That way the check looks at the very thing that collides, and a field spelled PrimaryKey is caught as well, provided capitalize leaves an upper-case first letter alone, as it probably does. When that field is the single key, getPrimaryKey returns it anyway. When it is not, its value stays unreadable through a getter, and the emitted comment at least makes the gap plain to whoever reads the class.

The return type comes from getJavaType, the same source the field declaration uses, so a getter and its field cannot disagree about the type. I note this beside the declaration, because anyone who later alters how the type is written there has to keep the getters in step. Key fields are included on purpose: with a composite key, a caller should not have to take the key object apart to read one component.

The comment at the top describes the sections as a fixed order, so it needs a sentence about the optional one. The placement, right after the primary key method, keeps the read methods together and stays between the header and the trailer, as that comment requires. No new import is needed in the generated class, because a getter uses only the field and its type.

A test should pin three things. With the switch untouched, the output contains neither the new section's comment nor any getId or getPrice method, and only the date stamp may differ between runs. With it on, each field has one getter with the declared type, in field order. With a field named primaryKey, the text holds exactly one public method called getPrimaryKey, and the remaining fields still get theirs. Compiling the generated class for that last case would be the strongest check.

@@ -4,7 +4,8 @@
  * and caches two ordered arrays: every CMP field, and the CMP fields that isPK marks as key
  * fields. doIt then calls the section generators in a fixed order, and each appends to the same
  * buffer. The header opens the class body and the trailer closes it, so the calls in between must
- * stay between those two.
+ * stay between those two. Public getters for the CMP fields are one more section, which is off by
+ * default and switched on with setGenerateAccessors.
  */
 package com.ibm.pvc.txncontainer.internal.tools.bmptocmp;
 
@@ -62,6 +63,15 @@
 
     _pkFieldsAsIvars = (String[])storeSet2.toArray(new String[0]);
   }
+
+  /**
+   * Chooses whether the generated memento offers a public getter for each CMP field. The default
+   * is false, which leaves the fields readable only inside the memento. Call this before doIt; it
+   * has no effect on source that was already returned.
+   */
+  public void setGenerateAccessors(final boolean generateAccessors) {
+    _generateAccessors = generateAccessors;
+  }
   
   /**
    * Each call builds the whole source again in a fresh buffer, so calling it twice yields two full
@@ -73,6 +83,9 @@
     generateCtor(buf);
     generateCopyFromBean(buf);
     generateGetPrimaryKey(buf);
+    if (_generateAccessors) {
+      generateAccessors(buf);
+    }
     generateToString(buf);
     generateEquals(buf);
     generateHashcode(buf);
@@ -209,6 +222,36 @@
     buf.append(  new StringBuffer("    return ("  ).append(entityDD.getPrimaryKeyFieldName()    ).append(");"    ).append("\n").append("  "  ).append("}"    ).append("\n\n").toString());
   }
 
+  /**
+   * Optional section. Emits one public getter per CMP field, key fields included, in the order of
+   * the field list. For field price of type int it writes public int getPrice() with the body
+   * return (price);. The getter name is get plus StringUtils.capitalize of the field name, the
+   * same name that the generated constructor calls on the bean.
+   */
+  protected void generateAccessors(final StringBuffer buf) {
+    buf.append("  // Read access to the captured state" + "\n");
+    buf.append("  // Note!  Each getter returns the ivar itself, not a copy" + "\n");
+
+    final Iterator cmpFields = ArrayUtils.getIterator(_cmpFields);
+    while (cmpFields.hasNext()) {
+      final String cmpField = (String) cmpFields.next();
+      final String getterMethod = new StringBuffer().append("get").append(StringUtils.capitalize(cmpField)).toString();
+
+      // The memento always has a getPrimaryKey method for the Memento interface. A second one
+      // would not compile, so a CMP field called primaryKey gets a remark instead of a getter.
+      if ("getPrimaryKey".equals(getterMethod)) {
+        buf.append(  new StringBuffer("  // No getter for "  )    .append(cmpField    )    .append(": getPrimaryKey() belongs to Memento").append("\n\n").toString());
+      }
+      else {
+        final String javaType = _bmpDeploymentInfo.getJavaType(cmpField);
+        buf.append(  new StringBuffer("  public "  )    .append(javaType    )    .append(" "  ).append(getterMethod    )    .append("()").append("\n").toString());
+        buf.append("  {" + "\n");
+        buf.append(  new StringBuffer("    return ("  )    .append(cmpField    )    .append(");").append("\n").toString());
+        buf.append("  }" + "\n\n");
+      }
+    }
+  }
+
   protected void generateEquals(StringBuffer buf) {
     buf.append(  "  // Default override of equals()\n" +
     "  // Implements a 'field-diff' across the set of ivars\n" +
@@ -340,7 +383,8 @@
     while (cmpFields.hasNext()) {
       final String cmpField = (String)cmpFields.next();
       // Each CMP field becomes a private field whose type is the text getJavaType returns, e.g.
-      // private java.lang.String  name;.
+      // private java.lang.String  name;. The optional getters declare the same text as their
+      // return type, so the two must stay in step.
       final String javaType = _bmpDeploymentInfo.getJavaType(cmpField);
       buf.append(  new StringBuffer("  private "  )    .append(javaType)    .append("  "        )
                  .append(cmpField)    .append(";").append("\n").toString());
@@ -355,4 +399,7 @@
   private String[] _cmpFields = null;
   private String _mementoClass = null;
   private String[] _pkFieldsAsIvars = null;
+
+  /** Whether doIt adds the section with the public getters; see setGenerateAccessors. */
+  private boolean _generateAccessors = false;
 }
